When the load request carries a bad balance or load amount, nothing records it. `setBoardamt` and `setCadamt` accept null, empty or non-numeric text silently, so the fault only shows up later, far from where the value was set. A load amount that replaces a different earlier one also leaves no trace. We want a warning in the log, at the moment of setting, that says which of these two amounts is suspect and why, and a low-level record when the load amount is replaced. The amounts themselves should stay out of the log. Every value must still be stored and passed on exactly as today.

Both amount setters are bare assignments today. `setCadamt` does `this.cadamt = cadamt` and `setBoardamt` does `this.boardamt = boardamt`, with no look at the content. The comment on `boardamt` says so outright: the fields are strings, nothing parses or bounds the amount, and an empty or non-numeric value travels on unchanged. That is a deliberate contract, but it means that whoever has to explain a failed load has nothing to go on at the point where the bad value enters the object.

The setter is the best place to speak up, because at that moment the caller that supplied the value is still on the stack and the field name is known. Logging from the getters would repeat the message on every read and would come later than the cause. Throwing would be the loudest signal, but it would turn a value that is carried today into a crash in the card-reading path, and the contract says such values travel on. So I log and store, and never reject.

There is a second quiet spot in `setBoardamt`. I know that the standard PBOC reader calls it with a value named `boardamt` and also with one named `replmt`, probably on the same criteria object. If the two differ, the first one vanishes without a trace. That is likely intended, so it does not deserve a warning, but someone chasing a wrong load amount would want to know it happened. I record it at the fine level, only when an earlier non-null value gives way to a different one.

For the check I use `BigDecimal`, since it answers the question that matters here: is this text a decimal number? It accepts both `1000` and `10.00`, so I do not have to decide whether amounts are held in minor units or with a decimal point, which I still need to confirm with the code that fills them. `Long.parseLong` would flag every value with a point in it and could flood the log with false alarms. I handle null and the empty string before parsing, partly because they deserve their own wording and partly because a null argument would otherwise raise a `NullPointerException`.

Take `setBoardamt("12,50")` on a fresh object. Under the present lines the field becomes `12,50` and nothing else happens. Under the new lines the field still becomes `12,50`, but the log first gets the warning `boardamt is not a decimal number, length 5`. With `setCadamt("")` the field is an empty string either way, and the new lines add `cadamt is empty`. With `setBoardamt("10.00")` on a fresh object, neither version says anything.

The message gives the length and not the text. A balance or a load amount is the customer's business, and a diagnostic line does not need it: the field name, the kind of problem and the length are enough to tell a missing value from a badly formatted one. The replacement record follows the same rule and says only that `boardamt` changed to a different value. If more detail is ever needed, a debugger at the setter gives it.

I use `java.util.logging`, because it comes with the platform and keeps this bean free of any Android import, so it can still be exercised in a plain unit test. The logger is a static field, which Java serialization ignores, and `serialVersionUID` is an explicit constant that I leave at `1L`. The stored form of the object is therefore untouched. Deserialization also fills fields without going through setters, so restoring an old instance produces no messages.

Some cases stay outside this on purpose. Negative numbers and values with an exponent parse as decimals, so they pass silently; the check is about whether the text is a number, not whether the amount is sensible, and bounds belong to whoever knows the limits. An amount that is never set at all also stays silent, since no setter runs. Text with surrounding spaces is flagged, because it does not parse as it stands, and I neither trim nor correct it.

The comment on `boardamt` needs to move with the behaviour. Its claim that nothing parses the amount stops being true once the setter tries to, while the part about the value travelling on unchanged remains right. I reword it to say that nothing bounds the amount and that the setter reports a suspect value but still stores it.

A test should attach a handler to the logger and pin down both halves of the promise. For null, an empty string and `12,50`, each setter should produce exactly one warning naming its own field, and the getter should return the same value that went in. For `10.00` there should be no warning. With the level lowered to fine, setting `boardamt` to `10.00` and then `20.00` should give one replacement record, while setting `10.00` twice should give none. No message should contain the amount.

@@ -1,6 +1,8 @@
 package com.welmenix.bocop.container.nfc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * 圈存输入参数
@@ -16,6 +18,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reports suspect amounts as they are set. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NfcReplCriteria.class.getName());
+
+    /**
      * The one field with a non-null default. The getter returns an empty string until set, and the
      * setter will accept null.
      */
@@ -42,8 +49,8 @@
     private String currency; // 币别
 
     /**
-     * Strings only. Nothing parses or bounds the amount, so an empty or non-numeric value travels
-     * on unchanged.
+     * Strings only. Nothing bounds the amount. The setter logs a null, empty or non-numeric value
+     * but still stores it, so it travels on unchanged.
      */
     private String boardamt;// 圈存金额
 
@@ -189,6 +196,7 @@
      *            the cadamt to set
      */
     public void setCadamt(String cadamt) {
+        logSuspectAmount("cadamt", cadamt);
         this.cadamt = cadamt;
     }
 
@@ -204,6 +212,10 @@
      *            the boardamt to set
      */
     public void setBoardamt(String boardamt) {
+        logSuspectAmount("boardamt", boardamt);
+        if (this.boardamt != null && !this.boardamt.equals(boardamt)) {
+            LOGGER.fine("boardamt replaced by a different value");
+        }
         this.boardamt = boardamt;
     }
 
@@ -222,4 +234,40 @@
         this.origdtcode = origdtcode;
     }
 
+    /**
+     * Logs a warning when an amount is null, empty or not a decimal number. The amount itself is
+     * kept out of the message, and nothing is changed or rejected here.
+     * 
+     * @param field
+     *            the name of the amount field being set
+     * @param value
+     *            the value about to be stored
+     */
+    private static void logSuspectAmount(String field, String value) {
+        String problem = findAmountProblem(value);
+        if (problem != null) {
+            LOGGER.warning(field + " " + problem);
+        }
+    }
+
+    /**
+     * @param value
+     *            the amount to look at
+     * @return what is wrong with the amount, or null if it is a decimal number
+     */
+    private static String findAmountProblem(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.length() == 0) {
+            return "is empty";
+        }
+        try {
+            new BigDecimal(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return "is not a decimal number, length " + value.length();
+        }
+    }
+
 }
